The two-column list sometimes puts new items in the taller column. An item rebound just before others are appended counts as having no height until the next layout pass, so the columns drift apart when a refresh and an append happen together. Item margins never count towards column height, and an item with a fixed height, its own margins, or a list with side padding is measured at a size it will not get on screen. New items should always go to the column that is really shorter, with ties still going left.

The list promises that each new item goes to whichever column is shorter at that moment. The choice in addItemView rests entirely on columnHeight, which sums getMeasuredHeight over the children that are not GONE. So the placement is only as good as those measured heights, and there are several ways for them to be wrong at the moment of the choice.

The worst case is replaceItemView. It finds the index of the old view, removes it and puts the new view at the same index, but it never measures the new one. A view that has never been measured reports a measured height of 0. Until the next layout pass, every rebound item of that kind therefore weighs nothing in its column. If the data is refreshed and extended in one go, which is probably what loading another page does, the appended items are placed against those zeros.

Take a left column with items of 300 and 400 and a right column with one item of 500. If all three are replaced by fresh views of the same heights and a fourth item is then added, both sums are 0 today. The comparison is strict and starts from mColumns[0], so the tie goes left, to the column that is really 700 tall. Once the replacements are measured, the sums are 700 and 500 and the item goes right.

The second cause is that columnHeight leaves out margins, while a vertical LinearLayout stacks its children with their top and bottom margins. Three items of 200 with 20 above and below take up 720, but count as 600. Against a single item of 650 without margins, the present sum picks the left column although it is the taller one. With margins counted, the comparison is 720 against 650 and the right column wins. GONE children must still contribute nothing, margins included, so the addition belongs inside the existing visibility check.

The third cause is the measurement itself. addItemView gives every view an exact column width and an unspecified height, whatever its layout params say. An item declared 400 px high whose content needs only 250 is likely to report 250 there, and then becomes 400 when the column lays it out. An item with side margins is measured wider than it will be, so wrapped text can come out too short. getWidth() also includes the list's own padding: at width 1080 and gap 6 the item is measured at 528, but with 24 px of padding on each side the column really gets 504.

All of these come down to one rule: measure an item as its column will, at the moment it enters the column. I want that in a single helper used by both addItemView and replaceItemView, because a second copy of the width arithmetic would invite the two paths to diverge. Asking for a full layout pass before each choice would also give true heights, but it would remeasure the whole list for every item added. Keeping separate running totals per column would be cheaper to read, yet it would go stale whenever an item changes height by itself, while reading the children follows their last measure.

The order inside addItemView has to change for this. The new view's height plays no part in choosing its own column; it only matters for the next choice. So I can pick the column first, add the view, and measure it afterwards. That helps, because once a view is in a LinearLayout it is sure to carry LinearLayout.LayoutParams: the ones it came with, converted ones, or the column's defaults. The wall test calls the adapter's getView with a null parent, so views arriving without params are quite possible, and this order needs no special branch for them.

With the params in hand, getChildMeasureSpec does the rest. A matching width gives the exact column width less the side margins. A fixed height gives exactly that height, and a wrapping height stays unspecified, as it is now. An item with default params in a list without padding is therefore measured with the same width and the same free height as today, so its placement next to similar items does not move.

The fallback to the screen width before the first layout stays, as does the clamp that keeps a very narrow list from going negative; the padding comes off before the division. Rebound items keep their column and index. I am not moving existing items between columns, since reshuffling cells under the reader would be a different and more surprising behaviour.

A test should replace all items and append one without a layout pass in between, then check which column received it, using the 700 and 500 case. Further cases should cover the margin example, a fixed-height item, a padded list and a GONE item with margins. One case with equal columns should confirm that the item still lands on the left.

@@ -1,8 +1,9 @@
 /*
  * Lays out the item views of PLA_AbsListView in two equal-width vertical columns, which sit side
- * by side in one horizontal row added as the scroller's child. addItemView measures each new view
- * at column width and appends it to the column whose measured children add up to the least height.
- * replaceItemView keeps a rebound view at the column and index of the old one. removeItemViews
+ * by side in one horizontal row added as the scroller's child. addItemView appends each new view to
+ * the column whose children, margins included, add up to the least height. replaceItemView keeps a
+ * rebound view at the column and index of the old one. Both measure the view at once, the way its
+ * column will, so that the next choice of column counts its real height. removeItemViews
  * empties both columns, and the caller clears its own list.
  */
 package com.obvivex.active.view.waterfall;
@@ -63,15 +64,8 @@
 
 	@Override
 	protected void addItemView(View view, int position) {
-		// Before the first layout getWidth() is 0, so the screen width is used instead.
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		// Matches the margins: width 1080 and gap 6 give 540 - 12 = 528; Math.max keeps a very
-		// narrow view from going negative.
-		int columnWidth = Math.max(0, width / COLUMN_COUNT - 2 * mGap);
-		// Measuring now gives the view a height that columnHeight can count at once, before any
-		// layout pass.
-		view.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The choice depends only on the items already placed, so the new view can be measured
+		// after it is added, when it has the layout params of its column.
 		LinearLayout shortest = mColumns[0];
 		int shortestHeight = columnHeight(shortest);
 		// A strict < keeps the left column on ties, so with heights 300 and 300 the item goes to
@@ -84,15 +78,44 @@
 			}
 		}
 		shortest.addView(view);
+		measureItem(view);
 	}
 
-	/** Sum of the item heights of the last measure (new items were measured when added). */
+	/**
+	 * Measures an item that is already in a column the way the column will do it, so that
+	 * columnHeight can count it at once, before any layout pass.
+	 */
+	private void measureItem(View view) {
+		// Before the first layout getWidth() is 0, so the screen width is used instead.
+		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		// The row of columns lies inside the padding of the list.
+		width -= getPaddingLeft() + getPaddingRight();
+		// Matches the margins: width 1080 and gap 6 give 540 - 12 = 528; Math.max keeps a very
+		// narrow view from going negative.
+		int columnWidth = Math.max(0, width / COLUMN_COUNT - 2 * mGap);
+		// Never null here: the column supplies default params if the view came without any.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+				lp.leftMargin + lp.rightMargin, lp.width);
+		// A fixed item height is kept; any other height is left to the content.
+		int heightSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				lp.topMargin + lp.bottomMargin, lp.height);
+		view.measure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Sum of the item heights of the last measure plus the items' vertical margins (new and
+	 * rebound items were measured when they were put in the column).
+	 */
 	private int columnHeight(LinearLayout column) {
 		int height = 0;
 		for (int i = 0; i < column.getChildCount(); i++) {
 			View child = column.getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				height += child.getMeasuredHeight();
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+				height += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 			}
 		}
 		return height;
@@ -106,6 +129,9 @@
 		int index = column.indexOfChild(old);
 		column.removeViewAt(index);
 		column.addView(view, index);
+		// Without this a fresh view would count as height 0 for items added before the next
+		// layout pass.
+		measureItem(view);
 	}
 
 	@Override
